Reports have field names for only four of the five worker categories shown on screen. 対象法令, 作業場所, 作業内容 and 使用核種 each have a "従事者_…" name, but 他機関 has none, so that category cannot appear on the application or notice report. Callers also have to map a category index to its report field by hand. The fifth category needs a field name, "従事者_他機関", and report code needs a way to get a category's field name from its index.

The report section of the constants defines REP_従事者_申請日 and REP_従事者_登録年月日 for dates. It then has one constant per category: REP_従事者_対象法令, REP_従事者_作業場所, REP_従事者_作業内容 and REP_従事者_使用核種. Those four line up with ITMIDX_対象法令 through ITMIDX_使用核種, indexes 0 to 3. ITMIDX_他機関 is index 4 and has no report field. ITEM_DISP_LENGTH is 5, which probably means five categories are displayed. A report built from the displayed categories therefore has nothing to print 他機関 under. That is a text gap in the report output, not a logic error anywhere else.

The smallest fix is a REP_従事者_他機関 constant that follows the same "親_子供名" pattern, with the value "従事者_他機関". On its own, that still leaves every caller turning an item index into one of five separate constants. The table and column helpers already solve the same problem for names with toItemTableName, toItemIdColumnName and toItemNameColumnName. Each of them takes the zero-based item index. So I also add an array of the category report names in ITMIDX order, plus a static lookup that takes the same itemIndex. This follows the file's existing style: propertyItemIds is an ordered array that other code indexes by position, and RdwkWords already relies on that. I considered adding names for ITMIDX_idx5 to ITMIDX_idx7. I leave them out because those categories have no meaning defined here. Inventing labels such as "従事者_idx5" would put meaningless text on a printed form.

The edge cases are indexes outside the named range. Index 5, 6 or 7 is a valid category index for tables and columns, but it has no report field. A negative index is never valid. Returning null or an empty string would silently produce a blank column on the report. Instead, the lookup throws an IllegalArgumentException that states the index. The helper declares throws Exception like its siblings, so existing call styles fit. The existing REP_ constants keep their names and values, so any template or report code that uses them is unaffected. No caller of the item-name helpers changes.

Here are some examples. Today, index 4 has no constant at all, and index 0 can only be reached by naming REP_従事者_対象法令 directly. With the new lookup, index 0 gives "従事者_対象法令" and index 4 gives "従事者_他機関". Index 5 throws with the message "no report field for item index 5", and index -1 throws the same message with -1.

A test should check that the array length equals ITEM_DISP_LENGTH. It should also check that each position i holds the name matching ITMIDX order, so a reordering cannot mislabel a report column. Finally, it should check that indexes -1 and 5 are rejected. The report templates probably still need a field bound to "従事者_他機関" before the category actually prints. That work lives outside these constants.

@@ -146,6 +146,19 @@
     public static final String REP_従事者_作業場所  = "従事者_作業場所";
     public static final String REP_従事者_作業内容  = "従事者_作業内容";
     public static final String REP_従事者_使用核種  = "従事者_使用核種";
+    public static final String REP_従事者_他機関   = "従事者_他機関";
+
+    /**
+     * Report field names of the categories in ITMIDX order, one for each of the ITEM_DISP_LENGTH
+     * displayed categories; ITMIDX_idx5 to ITMIDX_idx7 have no report field.
+     */
+    public static final String[] reportItemNames = {
+            REP_従事者_対象法令,
+            REP_従事者_作業場所,
+            REP_従事者_作業内容,
+            REP_従事者_使用核種,
+            REP_従事者_他機関,
+    };
 
     // 製品用テーブル名に番号をつけたもの
     public static String toItemTableName(int itemIndex) throws Exception {
@@ -174,5 +187,16 @@
         return str;
     }
 
+    // レポート出力用の項目名を取得
+    public static String toItemReportName(int itemIndex) throws Exception {
+        // Looks the name up in reportItemNames by the same zero-based index as toItemTableName;
+        // categories without a report field are rejected.
+        if (itemIndex < 0 || itemIndex >= reportItemNames.length) {
+            throw new IllegalArgumentException(new StringBuilder().append("no report field for item index ").append(itemIndex).toString());
+        }
+
+        return reportItemNames[itemIndex];
+    }
+
 
 }
